Blacklisting an author from the post popup takes effect on a single tap. The entry is written to the stored blacklist and every row by that author leaves the list, with nothing on this screen to take it back. One mis-tap therefore hides a person's posts for good. For a few seconds after blacklisting, the user should be offered an undo that removes that entry again and brings the hidden posts back in place. Posts loaded or deleted in the meantime must be respected, and other blacklisted authors must stay hidden.

When the user picks the blacklist action today, the click handler dismisses the popup and immediately does everything in one nested block. It builds a BlackListModel for the current user and the post's author, adds it to the list from getBlackLis unless the same pair is already there, and writes BlackList.json. It then replaces the adapter's rows with the output of filterRecycleData. No question is asked before this and no message appears after it.

The real gap is that the handler throws away what would be needed to reverse the action. The hidden rows exist only in originList, which is a local variable, and filterRecycleData hands back a separate list without them. Once setList has run, nothing in this block still refers to the hidden posts. Another screen for managing the blacklist probably exists, since the entry carries blackName and blackImg, but that is a long detour for a slip of the finger.

A confirmation dialog before the write would be the smaller change. I prefer an undo, because confirmation adds a step to every deliberate block, and people quickly learn to tap through it. An undo costs nothing when the tap was intended and still rescues the mistaken one. The material library is already imported here for BottomSheetBehavior, so Snackbar brings no new dependency. It does need an AppCompat theme, which the app probably has but which should be checked on a device.

The simplest undo would remove the entry and call refresh(true). That needs a network round trip and probably sends a reader who is several pages down back to the first page. The posts were in memory a moment earlier, so I would rather keep them. Before filtering, blacklistAuthor copies mAdapter.data into loadedRows, and that copy becomes mUndoRows while the snackbar is up.

A plain snapshot is not enough, because the list can change while the offer is open. If the user scrolls and another page arrives, restoring the old snapshot would silently drop that page. For this reason onGetDataSuccessTwo also feeds mUndoRows: it clears the rows first when isRefresh is true and then appends the page before filtering. Posts by the newly blocked author in that page are therefore kept too, ready for an undo.

Deletion is the opposite case. If the user deletes a post during those seconds, the undo must not bring it back. onDiscussCommentDelSuccess only receives an index into the visible rows, and mUndoRows can have more rows, so the same index may point at a different post there. I look up the visible post first and remove it from mUndoRows by id. I use getOrNull on the adapter's data so that an index that is out of range does not cause a new exception before remove is reached.

Take user 7 with posts 101, 102, 103 and 104 by authors 12, 30, 12 and 45, and suppose that author 12 is blacklisted. Under the present lines the pair (7, 12) is written, the list shows 102 and 104, and that is the end of it. Under the new lines the same pair is written and the same two posts are shown, but mUndoRows holds all four posts and the snackbar offers 撤销. If a page with 105 by author 12 and 106 by author 45 then arrives, the filter leaves 102, 104 and 106 visible while mUndoRows grows to six posts. Tapping undo removes the pair and shows 101 to 106 in order. Had 102 been deleted in between, the undo would show the other five.

The second example is a list in which every post is by author 12. Today the filter returns nothing, so the handler clears the adapter's data and sets a CustomEmptyView. The new showRows keeps exactly that branch, so blacklisting still ends on the empty view. Undo then passes a non-empty list to setList, and the adapter should show rows again instead of the empty view. That transition did not exist before, so it deserves a check of its own.

Undo must only reverse the latest action. undoBlacklist reads the file again, removes the entries with the same userId and blackId as the one just added, and runs mUndoRows through filterRecycleData. If another author in those rows has been blacklisted since, that author stays hidden. The file is only written when something was actually removed. This matters because getBlackLis prints an exception and still returns its list, so a failed read could otherwise lead to an empty list being saved over the real one.

An author can already be on the blacklist when the action is tapped. DiscussDelegate and DiscussQuestionFragment create separate fragments of this class, for types 0 and 1, so a block made in one may not yet have filtered the rows held by the other. In that case the handler today writes the list back unchanged and filters the rows, and I keep that. No undo is offered then, because this tap did not create the entry and an undo would cancel an earlier decision.

The snackbar's lifetime needs care. If a second author is blacklisted while the first offer is still up, the library dismisses the first bar, and its onDismissed arrives after the fields already belong to the second bar. The callback therefore clears mUndoRows only when mBlackListUndoBar is still its own bar. Snackbar runs the action's listener before it dispatches the dismissal, so undoBlacklist still finds its rows. I set the duration to 5000 milliseconds, because LENGTH_LONG is rather short for reading the message and reacting.

The view can also go away first. A snackbar may attach to a container outside this fragment's view, so it could outlive that view. onDestroyView therefore dismisses the bar and drops both fields, and undoBlacklist returns when mUndoRows is null. The blacklist entry simply stays in place, as it does today.

Adding this to the existing block would bury it even deeper in the popup's listeners, so I move the work into methods on the fragment. blacklistAuthor and undoBlacklist share showRows and writeBlackList, which keeps the empty-list handling and the file name in one place each for writing. Both keep the present habit of printing an exception and carrying on. The JSON stays the same list of BlackListModel, so saved files remain readable, and the signature of onGetDataSuccessTwo, which the presenter calls, does not change.

Tests should pin the visible rows and the file together. After blacklisting, the pair is stored and the author's rows are gone; after undo, both are back to their earlier state. Further cases are a page that arrives before the undo, a refresh before the undo, a deletion before the undo, two authors blacklisted in quick succession, and a list that becomes empty and is restored. One more case should confirm that tapping the action for an author who is already stored shows no undo and adds no duplicate entry.

@@ -3,7 +3,8 @@
  * DiscussQuestionSubPresenter and filtered against a per-user blacklist stored as JSON in
  * BlackList.json. Adapter callbacks open detail, profile, topic or notice screens on the
  * grandparent fragment, toggle likes, delete, repost, or open popups to report or blacklist an
- * author. Reposting copies the tapped post into fields that showClaimcheckDialog then reads. Two
+ * author. Blacklisting can be undone from a snackbar for a few seconds. Reposting copies the
+ * tapped post into fields that showClaimcheckDialog then reads. Two
  * local broadcast receivers reload the list: one tied to the application context until onDestroy,
  * the other tied to the fragment context and re-registered with each new view.
  */
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.lzy.imagepicker.bean.ImageItem
 import com.cylavia.core.app.Core
@@ -201,6 +203,13 @@
      */
     private var mDiscussRefreshReceiver: BroadcastReceiver? = null
 
+    /**
+     * Undo offer for the author blacklisted last, and the rows an undo would show. The rows are
+     * kept unfiltered and follow page loads and deletions. Both are null when no offer is open.
+     */
+    private var mBlackListUndoBar: Snackbar? = null
+    private var mUndoRows: ArrayList<DiscussQuestionListContentBean>? = null
+
     companion object {
         /**
          * Stores the list type under KEY_QUESTION_TYPE, which getIntentOrArgumentsData reads back.
@@ -232,6 +241,11 @@
          * and reload page 1.
          */
         const val INTENT_FILTER_FOR_REFRESH = "INTENT_FILTER_FOR_REFRESH"
+
+        /**
+         * Milliseconds for which blacklisting an author can be undone.
+         */
+        private const val BLACKLIST_UNDO_DURATION = 5000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +259,10 @@
      * Clearing the flag lets initView register a fresh receiver when the view is recreated.
      */
     override fun onDestroyView() {
+        // The snackbar may sit outside this fragment's view, so it is closed explicitly.
+        mBlackListUndoBar?.dismiss()
+        mBlackListUndoBar = null
+        mUndoRows = null
         if (mHasRegisterReceiver) {
             mRefreshReceiver?.let { receiver ->
                 context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
@@ -370,7 +388,7 @@
 
     /**
      * Bottom popup with three actions for a post: report (closes and opens the reason popup),
-     * blacklist the author, or cancel. Any exception while building or showing the popup is
+     * blacklist the author with an undo offer, or cancel. Any exception while building or showing the popup is
      * printed and swallowed.
      */
     fun showPopup(data: DiscussQuestionListContentBean) {
@@ -394,70 +412,7 @@
                                     if (mPopupWindow != null) {
                                         mPopupWindow.dismiss()
                                     }
-                                    try {
-                                        var gson: Gson = Gson()
-
-                                        // blacklist model to insert
-                                        var blacklistModel = BlackListModel()
-                                        // Entries are keyed by the pair of current user and
-                                        // blocked author, so one file can hold separate blacklists
-                                        // for different signed-in users.
-                                        blacklistModel.userId = SpUtils.readUserId()
-                                        blacklistModel.blackId = data.discussUserId
-                                        blacklistModel.blackName = data.discussUserName
-                                        blacklistModel.blackImg = data.avatar
-
-                                        //get list of black list
-                                        var blackListModelList = getBlackLis();
-                                        var flag = false
-                                        // Adds the author only when no entry already has the same
-                                        // user and author pair; an empty list skips the scan.
-                                        // Blocking the same author a second time leaves the list
-                                        // unchanged before it is written again.
-                                        if (blackListModelList.size > 0) {
-                                            blackListModelList.forEach {
-
-                                                if (it.blackId == blacklistModel.blackId && it.userId == blacklistModel.userId) {
-                                                    flag = true
-                                                }
-                                            }
-                                            if (!flag) {
-                                                blackListModelList.add(blacklistModel)
-                                            }
-                                        }
-                                        else {
-                                            blackListModelList.add(blacklistModel)
-                                        }
-
-                                        //write file
-                                        val result = gson.toJson(blackListModelList)
-                                        FileUtil.writeDateFile("BlackList.json", result.encodeToByteArray(), requireContext())
-
-                                        //Recycle view
-                                        var originList = mAdapter.data as ArrayList<DiscussQuestionListContentBean>?
-                                        var newList = ArrayList<DiscussQuestionListContentBean>()
-                                        if (originList != null) {
-                                            if (originList.size > 0) {
-                                                newList.addAll(filterRecycleData(originList));
-                                            }
-                                        }
-
-                                        // When no row survives, the rows are cleared and an empty
-                                        // view is set instead of passing an empty list to setList.
-                                        if (newList.size == 0) {
-
-                                            mAdapter.data.clear()
-                                            mAdapter.notifyDataSetChanged()
-                                            var emptyPage = CustomEmptyView(this@DiscussQuestionSubFragment.context).emptyView
-                                            mAdapter.setEmptyView(emptyPage)
-                                        }
-                                        else {
-                                            mAdapter.setList(newList)
-                                        }
-
-                                    } catch (exp: Exception) {
-                                        exp.printStackTrace()
-                                    }
+                                    blacklistAuthor(data)
                                 }
                                 var cancelTxtBtn = view.findViewById<TextView>(R.id.cancel_txt_btn)
                                 cancelTxtBtn.setOnClickListener {
@@ -485,7 +440,91 @@
      * and passes 10.
      */
     fun onGetDataSuccessTwo(data: ArrayList<DiscussQuestionListContentBean>, isRefresh: Boolean) {
+        // Keeps an open undo offer in step with the pages that arrive while it is shown.
+        mUndoRows?.let { rows ->
+            if (isRefresh) rows.clear()
+            rows.addAll(data)
+        }
         onGetDataSuccess(filterRecycleData(data), isRefresh, data.size)
+    }
+
+    /**
+     * Stores the post's author in the current user's blacklist and hides the author's rows.
+     * Entries are keyed by the pair of user and author, so one file can serve several users. An
+     * undo is offered only when this call added the entry.
+     */
+    private fun blacklistAuthor(data: DiscussQuestionListContentBean) {
+        try {
+            val entry = BlackListModel()
+            entry.userId = SpUtils.readUserId()
+            entry.blackId = data.discussUserId
+            entry.blackName = data.discussUserName
+            entry.blackImg = data.avatar
+
+            val blackListModelList = getBlackLis()
+            val isNewEntry = blackListModelList.none {
+                it.blackId == entry.blackId && it.userId == entry.userId
+            }
+            if (isNewEntry) {
+                blackListModelList.add(entry)
+            }
+            writeBlackList(blackListModelList)
+
+            val loadedRows = ArrayList<DiscussQuestionListContentBean>(mAdapter.data)
+            showRows(filterRecycleData(loadedRows))
+            if (isNewEntry) {
+                showBlackListUndo(entry, loadedRows)
+            }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    private fun showBlackListUndo(entry: BlackListModel, loadedRows: ArrayList<DiscussQuestionListContentBean>) {
+        val undoBar = Snackbar.make(view ?: return, "已将该用户加入黑名单", BLACKLIST_UNDO_DURATION)
+        undoBar.setAction("撤销") { undoBlacklist(entry) }
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer may already own the fields when this bar finishes closing.
+                if (mBlackListUndoBar === undoBar) {
+                    mBlackListUndoBar = null
+                    mUndoRows = null
+                }
+            }
+        })
+        mBlackListUndoBar = undoBar
+        mUndoRows = loadedRows
+        undoBar.show()
+    }
+
+    /**
+     * Removes the entry from the stored blacklist and shows the kept rows again. They are filtered
+     * once more, so other blacklisted authors stay hidden.
+     */
+    private fun undoBlacklist(entry: BlackListModel) {
+        val rows = mUndoRows ?: return
+        try {
+            val blackListModelList = getBlackLis()
+            if (blackListModelList.removeAll { it.blackId == entry.blackId && it.userId == entry.userId }) {
+                writeBlackList(blackListModelList)
+            }
+            showRows(filterRecycleData(rows))
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the visible rows. Without any row the adapter is cleared and gets an empty view.
+     */
+    private fun showRows(rows: ArrayList<DiscussQuestionListContentBean>) {
+        if (rows.size == 0) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            mAdapter.setEmptyView(CustomEmptyView(context).emptyView)
+        } else {
+            mAdapter.setList(rows)
+        }
     }
 
     /**
@@ -535,6 +574,14 @@
             e.printStackTrace()
         }
         return blackListModelList
+    }
+
+    /**
+     * Overwrites BlackList.json with the given entries, in the form getBlackLis reads.
+     */
+    private fun writeBlackList(blackListModelList: ArrayList<BlackListModel>) {
+        val result = Gson().toJson(blackListModelList)
+        FileUtil.writeDateFile("BlackList.json", result.encodeToByteArray(), requireContext())
     }
 
     /**
@@ -855,6 +902,11 @@
      */
     fun onDiscussCommentDelSuccess(index: Int) {
         ToastUtils.showToast("删除成功")
+        // index counts visible rows only, so the post is matched by id in the undo rows. Otherwise
+        // undoing a blacklisting would bring the deleted post back.
+        mAdapter.data.getOrNull(index)?.let { deleted ->
+            mUndoRows?.removeAll { it.id == deleted.id }
+        }
         mAdapter.remove(index)
         mAdapter.notifyDataSetChanged()
     }
